Teardown in the metro test base must not leave pages open. A test that opens the ride-code page twice today has only the last one paused, so the first keeps its refresh timer running into later tests. A page that throws while it is set up is never closed. One page that fails to close also keeps the remaining pages, the server and the signed-in member from being cleaned up, and is closed again by the next test. Every opened page should get its turn exactly once, the rest of the cleanup should always run, and the failure should still be reported.

The cleanup here exists for one reason: state in this process outlives a test. The ride-code page has a refresh timer that stops when the page is left, and the other pages take EventBus events for as long as they are open. So the thing to get right is that whatever a test opens is closed before the next one starts. The present lines do that only on the happy path, and only for one ride-code page at a time.

The first hole is the static field rideCode. It holds a single controller, and openRideCode assigns it on every call. If a test opens page A and then page B, the field points at B when stopServer runs, so B is paused and A is simply forgotten. A's timer then goes on sending requests at a server that is stopped a moment later, and it does so during somebody else's test. Nothing in openRideCode says that a test may call it only once.

The second hole is what happens when pausing throws. In stopServer the reset to null comes after pause(), and stop(server) comes after both. If pause() throws, the field keeps its controller, the server stays up and the stored member is not cleared. The next test's teardown then pauses the same broken page again, unless that test opened a ride-code page of its own. One failing page can therefore fail a second test that has nothing to do with it, which is the comment's own worry about a stale controller coming true by another route.

destroyOpened has the same weakness over a list. It walks OPENED with forEach and clears the list afterwards. With pages A, B and C open and B throwing from destroy, A is destroyed, B throws, C is never reached and clear() is skipped. The list still holds all three, so the next call destroys A a second time and stops at B once more. C stays open for as long as B keeps failing, and it still takes events.

The third hole is timing. Both openRideCode and openUntilTearDown record the controller only after setup() has returned. setup takes the page through create, start and resume, so an exception late in that sequence leaves a page that may already have registered for events or started its timer, and no teardown knows about it. Recording the controller between building the page and setting it up closes that gap. If building itself throws there is no controller, and so nothing to close.

For the ride-code pages I replace the single field with a list, the shape OPENED already has. The alternative is to pause the previous page whenever openRideCode is called again, which would keep the field. I don't want that, because it changes what a test sees in the middle of its run: a test that opens two pages has both of them live today, and it should keep them until teardown. I also leave the two lists apart. Ride-code pages are paused and the others destroyed, and stopServer runs for subclasses while destroyOpened is called explicitly by tests in other packages. Merging them would change which lifecycle step a page gets and when.

Closing then becomes one private helper used by both lists, taking the list and the lifecycle step to apply. It copies the list and clears it before closing anything, so no page can be closed twice however the closing ends. It tries each page in the order they were opened, which is the order destroyOpened has now. It remembers the first failure, attaches later ones to it as suppressed, and throws the first once every page has had its turn. Swallowing failures would be simpler, but it would hide something that teardown reports today, and a test base must not become more lenient.

In numbers, for A, B and C with B throwing: the present code destroys one page, leaves the list at three and throws B's exception. The new code destroys A, tries B, destroys C, leaves the list empty and throws the same exception from B. If C throws too, its exception hangs on B's. For two ride-code pages with nothing failing, the present teardown pauses one of them and the new one pauses both. When nothing fails and only one page is open, each page gets the same single call as before.

The server needs the same treatment. stopServer wraps the pausing in try and puts stop(server) in finally, so the order stays pause first, server second, and the server is stopped whatever the pages do. Inside stop, clearing the stored member moves into a finally after the server is stopped, so a server that fails to stop does not leave the next test signed in. If both halves of such a pair throw, the later exception replaces the earlier one. I accept that, because the alternative is more bookkeeping for a double fault.

Some edges deserve a thought. Java refuses to let an exception suppress itself, so the helper has to skip the case where two pages throw the very same object. A page that broke in create may well throw again from onPause or onDestroy, since its fields are probably half set. The failed test then shows a teardown error beside its setup error, which is noise, but the setup error is still there and the remaining cleanup still runs.

Callers notice little. openRideCode, openUntilTearDown and destroyOpened keep their signatures, and both open methods still return the page after setup. GateTest opens a ride-code page from another package; if it doesn't extend this base, its page waits in the list until a subclass tears down, and then it is paused even if that subclass opened its own page. I still have to check that case.

A test should pin three things: two ride-code pages opened in one test are both paused after stopServer; with three pages of which the middle one throws on destroy, the third is destroyed, the exception comes out and a second destroyOpened does nothing; and a page that throws in onResume is still destroyed by destroyOpened. Small activities that count their lifecycle calls would do for the last two.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -65,20 +66,18 @@
         server = start();
     }
 
-    /** The ride-code page a test opened: leaving it stops its refresh timer, which would run into later tests. */
-    private static ActivityController<ShowQrCodeActivity> rideCode;
+    /** The ride-code pages a test opened: leaving them stops their refresh timers, which would run into later tests. */
+    private static final List<ActivityController<?>> RIDE_CODES = new ArrayList<>();
 
     @After
     public void stopServer() {
-        // The field is static, so without this reset a test that opens no page would pause the
-        // previous test's controller again.
-        if (rideCode != null) {
-            rideCode.pause();
-            rideCode = null;
-        }
-        // The page is paused before the server stops, so its timer stops before its requests would
-        // hit a closed server.
-        stop(server);
+        // The pages are paused before the server stops, so their timers stop before their requests
+        // would hit a closed server. The server is stopped even when a page fails to pause.
+        try {
+            closeAll(RIDE_CODES, ActivityController::pause);
+        } finally {
+            stop(server);
+        }
     }
 
     private static StubServer start() throws Exception {
@@ -91,15 +90,19 @@
     }
 
     private static void stop(StubServer server) {
-        TestBackend.stop(server);
-        // The stored member is cleared, so the next test does not start signed in as this one's
-        // member.
-        TestBackend.userService().clearUserInfo();
+        try {
+            TestBackend.stop(server);
+        } finally {
+            // The stored member is cleared even when the server fails to stop, so the next test
+            // does not start signed in as this one's member.
+            TestBackend.userService().clearUserInfo();
+        }
     }
 
     /**
      * Opens the ride code page for a member whose metro account has Alipay signed as its default
-     * channel, with the permissions granted and Bluetooth on.
+     * channel, with the permissions granted and Bluetooth on. A test may open several: each stays
+     * as it is until stopServer pauses them all.
      */
     public static ShowQrCodeActivity openRideCode(String mobile) {
         Application app = RuntimeEnvironment.getApplication();
@@ -133,10 +136,11 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
-        // setup takes the page through create, start and resume. The controller is kept so
-        // stopServer can pause it.
-        rideCode = Robolectric.buildActivity(ShowQrCodeActivity.class).setup();
-        return rideCode.get();
+        // setup takes the page through create, start and resume. The controller is kept before
+        // that, so stopServer can pause the page even when one of these steps throws.
+        ActivityController<ShowQrCodeActivity> controller = Robolectric.buildActivity(ShowQrCodeActivity.class);
+        RIDE_CODES.add(controller);
+        return controller.setup().get();
     }
 
     /** Waits until the app starts an activity of the class, and returns its intent. */
@@ -237,15 +241,44 @@
     /** Sets a page up for its test's tearDown to destroy (destroyOpened): EventBus is one per process, and a page left open
      *  takes a later test's events (an order page a later test's picked address, which it would save to its order). */
     public static <T extends Activity> T openUntilTearDown(Class<T> page, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> controller = org.robolectric.Robolectric.buildActivity(page, intent).setup();
+        org.robolectric.android.controller.ActivityController<T> controller = org.robolectric.Robolectric.buildActivity(page, intent);
+        // The page is listed before setup, so it is destroyed even when setup throws after the page
+        // has registered for events.
         OPENED.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     public static void destroyOpened() {
-        // Controllers are destroyed in the order the pages were opened, and then the list is
-        // cleared so the next test starts empty.
-        OPENED.forEach(org.robolectric.android.controller.ActivityController::destroy);
-        OPENED.clear();
+        closeAll(OPENED, org.robolectric.android.controller.ActivityController::destroy);
+    }
+
+    /**
+     * Empties the list and closes each of its pages once, in the order they were opened. A page that
+     * fails to close does not keep the others open: the first failure is thrown after the last page,
+     * with any later ones suppressed in it.
+     */
+    private static void closeAll(List<ActivityController<?>> pages, Consumer<ActivityController<?>> close) {
+        // The list is cleared first, so a page that fails here is not closed again by the next test.
+        List<ActivityController<?>> closing = new ArrayList<>(pages);
+        pages.clear();
+        Throwable failure = null;
+        for (ActivityController<?> page : closing) {
+            try {
+                close.accept(page);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so the same one thrown twice is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
